The view model keeps the cycle length in an observable holder that it only ever reads as a plain number, and the missing-location list is built in a separate one-use function that mixes working out the date window with selecting histories. Simplify this so the window rule is easy to read. The resulting list must stay the same. The only acceptable difference is that setting the cycle days no longer demands the main thread.

cycleDays is a private MutableLiveData<Int>, yet the code only uses it in two ways: setCycleDays assigns its value, and setUpMissingHistories reads that value once with a fallback of 0. Since the field is private, nothing outside can observe it. The wrapper therefore only adds a nullable read and the elvis fallback that goes with it. It also suggests that the list reacts to a new cycle length, which the comment on missingLocHistories explicitly denies.

A plain private Int starting at 0 says the same thing directly, because the fallback becomes the initial value. The setter has to remain a function with the same name and parameter, since the dialog calls setCycleDays(cycleDays). A private property with default accessors generates no JVM setter, so the two can share the name without a clash. Exposing a public property instead would break that call, so I leave the function alone. The MutableLiveData import then has no purpose and goes too.

The other awkwardness is the shape of setUpMissingHistories. The lazy block does nothing but call it, while the function itself first computes the window and then filters twice. I prefer to put the selection in the lazy block, where the property is defined, and give the window its own small function, currentCyclePeriod, carrying the comment about where it starts and ends. Keeping the old function and only merging its filters would leave the pointless hop. The two filters become one condition, with the duty-status check still first, so eventTime is still tested only for duty-status events. The copy stays, because callers should keep receiving copies rather than the algorithm's own objects.

Take a daily whose day is 10 March. With 7 cycle days, the present code subtracts 7 from the start of that day and gets an interval from the start of 3 March to the end of 10 March; the new code builds the interval from the same calls and gets the same bounds. If setCycleDays is never called, the present code reads null and falls back to 0, so the window begins at the start of 10 March; the new field already holds 0 and gives the same start. A duty-status history from 5 March is kept in the first case and dropped in the second, before and after.

One difference can be noticed: LiveData's value setter insists on the main thread, and a plain Int does not. The dialog probably calls it there anyway, so I expect no practical effect, though a background caller would have to handle visibility between threads itself. Laziness is unchanged, so a cycle length set after the first read is still ignored. A test should pin down the window with 7 days and with none set, the exclusion of events that are not duty statuses, the fact that the returned items are copies, and that a later setCycleDays does not rebuild the list.

@@ -9,8 +9,6 @@
 
 import android.content.Context
 import android.widget.Toast
-
-import androidx.lifecycle.MutableLiveData
 
 import com.solnonia.drivertraq.dialogs.VtViewModel
 import com.solnonia.hos.model.IDriverHistory
@@ -34,33 +32,29 @@
         applicationScope: CoroutineScope)
     : VtViewModel(userSession, applicationScope) {
 
-    private var cycleDays = MutableLiveData<Int>()
+    private var cycleDays = 0
 
     fun setCycleDays(days: Int) {
-        cycleDays.value = days
+        cycleDays = days
     }
 
     /**
      * Built on first access only, so a later call to setCycleDays does not rebuild it.
      */
     val missingLocHistories: List<IDriverHistory> by lazy {
-        setUpMissingHistories()
+        val cyclePeriod = currentCyclePeriod()
+        rHosAlg.missingLocationHistories
+                .filter { it.eventType.isDutyStatusType() && cyclePeriod.contains(it.eventTime) }
+                .map { it.copy() }
     }
 
-    private fun setUpMissingHistories(): List<IDriverHistory> {
-        val currentTime = RDateTime.now()
-        val daily = userSession.driverDailyCache.getDaily(currentTime)
-        // With no cycle days set, the window starts at the start of today's daily; with 7, it
-        // starts seven days earlier, and in both cases it runs to the end of today.
-        val cycleStartDateTime = daily.toStartOfDay().minusDays(cycleDays.value ?: 0)
-        val currentEndDateTime = daily.toEndOfDay()
-
-        val cycleCurrentPeriod = RInterval(cycleStartDateTime, currentEndDateTime)
-
-        return rHosAlg.missingLocationHistories
-                .filter { it.eventType.isDutyStatusType() }
-                .filter { cycleCurrentPeriod.contains(it.eventTime) }
-                .map { it.copy() }
+    /**
+     * With no cycle days set, the window starts at the start of today's daily; with 7, it
+     * starts seven days earlier, and in both cases it runs to the end of today.
+     */
+    private fun currentCyclePeriod(): RInterval {
+        val daily = userSession.driverDailyCache.getDaily(RDateTime.now())
+        return RInterval(daily.toStartOfDay().minusDays(cycleDays), daily.toEndOfDay())
     }
 
     fun updateHistory(updatedHistories: List<IDriverHistory>) {
